The XP notification only remembers one job. When a player earns XP for a second job, the first job's total vanishes at once, even if it was only just shown, and returning to the first job starts its count from nothing. Players who alternate between jobs never see a useful running total. The newest job should stay on top, where it is today, with up to three earlier jobs listed below it, each fading out on its own countdown. A job that earns again before its countdown ends should carry on from its earlier total.

The display keeps its state in a few static fields: one flag, one timer, one total and currentJob. In addXPGain a gain for the same job is added to xpAccumulated, while any other job overwrites both currentJob and xpAccumulated. Nothing holds on to the old pair, so the earlier total is lost at the moment of the switch, no matter how much of its timer was left.

Take a player who gets 5 XP as MINEUR, then 3 as HUNTER, then 2 more as MINEUR, all within a second or so. Under the present lines the HUD reads +5, then only HUNTER +3, then only MINEUR +2. The last figure is wrong as a running total, since 7 XP was earned for that job in one short burst. What I want is MINEUR +7 on top with HUNTER +3 beneath it, still counting down.

The obvious rewrite is a map from job to total that replaces all the single fields. I decide against it because currentJob is public, and the comment above it says outside code can change which job is shown. The existing tests also assert that currentJob is the job that earned last. Keeping the single fields as the state of the top entry preserves that meaning, and only the totals that would have been thrown away need a new home.

So the new state is a list, earlierGains, holding a job, its total and the timer value it had when it was displaced. When a different job earns, the current entry goes to the front of the list and the new job takes over the static fields. The newest displaced job therefore sits directly under the top one. The restart of displayTimer to 160 still applies only to the job that earned, which is what lets the others fade on their own schedule.

Resuming a total happens in the same branch. Before the current entry is moved down, I look through the list for the job that just earned, add up what it holds and remove it. In the example, the third call finds MINEUR with 5, takes it out, moves HUNTER down with 3, and sets xpAccumulated to 5 + 2 = 7. For a job with nothing in the list the sum is zero, so a first gain shows exactly its own amount as it does now.

Two guards matter when the entry is moved down. If currentJob is null, either the notification has run its course or outside code has cleared it, and an older total should not reappear underneath a fresh one, so the list is emptied first. If a job is set but shouldShowXP is false, its total was not on screen, so it is not carried down either. In both cases the new gain starts alone, as it does today.

There is a threading point as well. PacketJobNotification calls addXPGain, and with this generation of Forge a packet handler probably runs on the network thread while the overlay is drawn on the client thread. Looping over a plain ArrayList in the renderer could then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and permits removal inside the loop, and a list of a few entries that changes only on job switches and when an entry runs out makes the copying cost negligible. One outcome of an overlap is an entry drawn for one event too many.

For drawing, the fade and the two text lines now have to work for any entry instead of the one set of fields, so they move into drawGain, which takes the job, total, timer and position. The arithmetic stays the same: a timer of 20 gives alpha 0.5, and the colour's top byte is still built from that alpha. The top entry is drawn at y = 20 with the same strings and colours, so a player with one job sees no difference.

Each entry takes two lines 12 units apart, so I space the entries 28 units apart, leaving a small gap between one job's total and the next job's name. Earlier entries then begin at 48, 76 and 104. I stop drawing after three of them so the column does not run far down a small window. Entries beyond that still tick and keep their total, so a job pushed out of view can still resume. Trimming the list instead would lose totals, and removing by index would be fragile if the renderer dropped an entry at the same moment.

The earlier timers are decremented inside the drawing loop, once per event, and an entry is removed when it reaches zero. Because the top timer restarts at 160 whenever a job is displaced, no earlier entry can outlast the top one, and the older entries always run out first or together with the newer ones. That keeps the header's statement that everything clears when the timer runs out true, provided it refers to the top timer, so I reword the header to say that and to describe the new behaviour.

I leave the timer as a count of render events. That does tie the duration to the frame rate, but converting it to real time is a separate decision that would alter how long every notification lasts. The earlier entries use the same unit, so all the countdowns remain comparable with each other.

Tests should pin the sequence above: after 5, 3 and 2 the current job is MINEUR, its total is 7, and HUNTER waits below with 3. Another should set currentJob to null between two gains and check that no older total returns. A third should let a displaced job's countdown end before it earns again and confirm that it starts over from the new amount. The totals are private, so these checks need reflection or a rendered overlay, whereas currentJob can be asserted directly as the tests already do.

@@ -1,9 +1,10 @@
 /*
  * Shows a running total of job XP near the top right of the HUD. The static addXPGain adds to the
- * total while the same job keeps earning and starts a new total when the job changes. Each call
- * restarts the 160-event timer. While a job is set, onRenderOverlay draws the job line and the
- * total on each Post ALL event, fades them over the last 40 events, and clears everything when the
- * timer runs out.
+ * total while the same job keeps earning. When the job changes, the earlier total moves below the
+ * new one and finishes its own countdown there; a job that earns again in time resumes its total.
+ * Each call restarts the 160-event timer of the job that earned. While a job is set,
+ * onRenderOverlay draws the job line and the total of each entry on each Post ALL event, fades them
+ * over their last 40 events, and clears everything when the top timer runs out.
  */
 package fr.dalvino.module.jobs.display;
 
@@ -21,6 +22,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Notifications XP
  */
@@ -30,6 +34,11 @@
     private static boolean shouldShowXP = false;
     private static int displayTimer = 160;
     private static double xpAccumulated = 0;
+    // Totals of the jobs that earned before the current one, newest first. A gain may arrive while
+    // the overlay is being drawn, so the list has to allow changes during iteration.
+    private static final List<EarlierGain> earlierGains = new CopyOnWriteArrayList<EarlierGain>();
+    private static final int MAX_EARLIER_ROWS = 3;
+    private static final int ROW_HEIGHT = 28;
     /**
      * This field is public, so code outside this class can also change which job is shown.
      */
@@ -44,13 +53,27 @@
     public static void addXPGain(JobType job, double amount) {
         System.out.println("[Jobs Display] addXPGain appelé ! Job=" + job + " XP=" + amount);
 
-        // Gains for one job keep adding up: 5 then 7.5 shows +12.5. A different job drops the
-        // earlier total and starts from its own amount.
+        // Gains for one job keep adding up: 5 then 7.5 shows +12.5. A different job takes the top
+        // place, resuming its own total if that is still counting down below.
         if(currentJob != null && currentJob == job){
             xpAccumulated += amount;
         }else{
+            if (currentJob == null) {
+                // The notification was over or cleared, so no older total may come back.
+                earlierGains.clear();
+            }
+            double earlierXP = 0;
+            for (EarlierGain gain : earlierGains) {
+                if (gain.job == job) {
+                    earlierXP += gain.xp;
+                    earlierGains.remove(gain);
+                }
+            }
+            if (currentJob != null && shouldShowXP) {
+                earlierGains.add(0, new EarlierGain(currentJob, xpAccumulated, displayTimer));
+            }
             currentJob = job;
-            xpAccumulated = amount;
+            xpAccumulated = earlierXP + amount;
             shouldShowXP = true;
         }
         displayTimer = 160;
@@ -74,14 +97,6 @@
         int x = width - 130;
         int y = 20;
 
-        float alpha = 1.0f;
-        if (displayTimer < 40) {
-            // For example, displayTimer 20 gives alpha 0.5, so alphaBits below is 127 shifted into
-            // the top byte.
-            alpha = displayTimer / 40.0f;
-        }
-
-
         // Configurer OpenGL
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
@@ -89,14 +104,20 @@
 
         // Rendre le texte
         FontRenderer font = mc.field_71466_p;
-        String jobText = "\u00A76" + currentJob.getIcon() + " " + currentJob.getDisplayName();
-        String xpText = "\u00A7a+" + formatXP(xpAccumulated) + " XP";
+        drawGain(font, currentJob, xpAccumulated, displayTimer, x, y);
 
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-        // The font renderer takes its alpha from the colour's top byte, not from glColor4f.
-        int alphaBits = (int) (alpha * 255) << 24;
-        font.func_78261_a(jobText, x, y, alphaBits | 0xFFD700);
-        font.func_78261_a(xpText, x, y + 12, alphaBits | 0x00FF00);
+        // Entries past the last row are not drawn, but they keep counting down.
+        int row = 0;
+        for (EarlierGain gain : earlierGains) {
+            row++;
+            if (row <= MAX_EARLIER_ROWS) {
+                drawGain(font, gain.job, gain.xp, gain.timer, x, y + row * ROW_HEIGHT);
+            }
+            gain.timer--;
+            if (gain.timer <= 0) {
+                earlierGains.remove(gain);
+            }
+        }
 
         // Reset OpenGL
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -106,6 +127,42 @@
         displayTimer--;
         if (displayTimer <= 0) {
             resetDisplay();
+        }
+    }
+
+    /**
+     * Affiche un métier et son total d'XP
+     */
+    private void drawGain(FontRenderer font, JobType job, double xp, int timer, int x, int y) {
+        float alpha = 1.0f;
+        if (timer < 40) {
+            // For example, timer 20 gives alpha 0.5, so alphaBits below is 127 shifted into the top
+            // byte.
+            alpha = timer / 40.0f;
+        }
+
+        String jobText = "\u00A76" + job.getIcon() + " " + job.getDisplayName();
+        String xpText = "\u00A7a+" + formatXP(xp) + " XP";
+
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        // The font renderer takes its alpha from the colour's top byte, not from glColor4f.
+        int alphaBits = (int) (alpha * 255) << 24;
+        font.func_78261_a(jobText, x, y, alphaBits | 0xFFD700);
+        font.func_78261_a(xpText, x, y + 12, alphaBits | 0x00FF00);
+    }
+
+    /**
+     * Total d'un métier remplacé par un autre, avec son propre compte à rebours
+     */
+    private static class EarlierGain {
+        private final JobType job;
+        private final double xp;
+        private int timer;
+
+        private EarlierGain(JobType job, double xp, int timer) {
+            this.job = job;
+            this.xp = xp;
+            this.timer = timer;
         }
     }
 
